The vertical tab column can only be filled by handing it an adapter. When the category data behind that adapter changes, the only way to show it is to set the adapter again. That always jumps back to the first tab and reports that tab to the listeners, so a user looking at a later category loses their place on every reload.

We need a way to reload the tabs from the adapter that is already set while keeping the current selection. If the list has shrunk past the selection, the last tab should be selected instead. Listeners should hear about a selection only when the selected position actually changes.

Callers should also be able to ask which position is selected and how many tabs there are.

A tab height set after the adapter should take effect on the next reload.

Today `setTabAdapter` does everything at once. It empties `container`, resets `selected` to -1 and builds one `VerticalTab` per adapter position, each with a click listener that either reports a reselect or calls `setTabSelected`. It then selects position 0 whenever the adapter has at least one tab. The layout does not keep the adapter. Once that method returns, the only thing left of it is the tab views.

That is why a data refresh cannot be gentle. The category page sets the height, adds its listener and then sets the adapter, and later it selects tabs by position. If that adapter's data changes, the page has to call `setTabAdapter` again. That wipes the tabs, sets `selected` to -1 and then calls `setTabSelected(0)`, which checks the first tab and fires `onTabSelected` for position 0.

Take five tabs with position 3 selected, and data that reloads to five tabs again. Today the result is tab 0 checked and the listeners told (tab, 0), so the page probably switches its content back to the first category. With the new behaviour, tab 3 of the rebuilt set is checked and no listener is called, because nothing changed from the listener's point of view.

The fix is to keep the adapter in a field and split the tab building out of `setTabAdapter` into a private helper. The helper keeps exactly the present loop: remove all views, reset `selected` to -1 for the reason the existing comment gives, and add each tab with its click listener and the current `tabHeight`. `setTabAdapter` stores the adapter, calls the helper and selects position 0 under the same `adapter.getCount() > 0` condition as before. Its behaviour is therefore unchanged for the page and for the tab test, which checks tab 0 after load and then clicks tab 1.

Next to it comes a public `notifyDataSetChanged`. The name follows the familiar adapter convention, so a caller will look for it there. It does nothing when no adapter has been set yet. Otherwise it remembers the old `selected`, rebuilds through the helper and then picks a position to keep:
- If the rebuilt set is empty, nothing is selected and `selected` stays -1. The listener interface has no callback for losing a selection, so nobody is told.
- If there was no selection before but there are tabs now, position 0 is chosen, the same as a fresh adapter.
- Otherwise the old position is kept, clamped to `count - 1`.

I considered simply remembering the old index and calling `setTabSelected` with it after rebuilding. That fails because the helper resets `selected` to -1. The equality check would then pass and listeners would hear (tab, 3) again although the selection never moved. That contradicts the promise in `setTabSelected`'s comment that listeners never hear the same selection twice.

So when the kept position equals the old one, I set `selected` and check the new tab directly, without going through `setTabSelected`. This path also does not scroll, so the user's scroll position is left alone instead of being moved to the top of a tab that has not been laid out yet. When the kept position differs, I call `setTabSelected`, which checks the tab, scrolls to it and notifies the listeners in order, exactly as a normal selection does.

A second example: five tabs with position 3 selected, and data that reloads to two tabs. The kept position is `Math.min(3, 1)`, which is 1. That differs from 3, so `setTabSelected(1)` runs: tab 1 is checked and listeners receive (tab, 1). If the reload returns zero tabs, the container is empty, `selected` is -1 and no callback fires. A later reload with tabs present then starts again at 0. Today none of these cases can happen without also passing through position 0 first.

The selection stays consistent because every path that leaves `selected` at a non-negative value also checks the tab at that index. The helper always starts from a freshly cleared container with `selected` at -1, so no stale index can point past the new last child. The old checked view is discarded with `removeAllViews`, so there is nothing to uncheck. The click listeners are recreated for the new tabs, so each one captures its own position and tab, as it does now.

Because the helper reads `tabHeight` on every rebuild, calling `setTabHeight` after the adapter is no longer a dead end: the height applies on the next `notifyDataSetChanged`. The header comment currently says to set the height before the adapter because it is read only while tabs are added. I am rewording that so it stays true and names the alternative. The header also gains a sentence on the reload and its fallback to the last tab.

I am also adding `getSelectedTabPosition` and `getTabCount`. After a reload, the caller otherwise cannot tell which position survived when no callback came, and the page needs that to keep its content in step. They simply return `selected` and the container's child count. The first one returns -1 when nothing is selected, matching the field's documented meaning. I am extending that field comment to mention the empty case and the moment during a rebuild.

The listener interface gets a short comment saying that `onTabSelected` is not repeated by a reload that keeps the same position. Listener authors need that, because the tab object they last received is no longer in the layout after a rebuild. Nothing else in the class needs to change. `setTabSelected` keeps its guards and order, and negative positions remain the caller's responsibility as before.

A test should load five tabs, select 3 and reload with five: tab 3 is checked, `getSelectedTabPosition` returns 3 and the listener count does not change. It should then reload with two tabs and expect a single `onTabSelected` with position 1. It should reload with none and expect -1 and no call. Finally, it should confirm that `setTabAdapter` still selects 0 and notifies as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrolling vertical column of tabs from an adapter and keeps at most one of them
  * checked. setTabAdapter clears the old tabs, wires each tab's click to select it or report a
- * reselect, and then selects the first tab. setTabSelected unchecks the old tab, checks the new
- * one, scrolls to it and notifies the listeners in the order they were added. Set the tab height
- * before the adapter, because it is read only while tabs are added.
+ * reselect, and then selects the first tab. notifyDataSetChanged rebuilds the tabs from the same
+ * adapter but keeps the selected position, falling back to the last tab when the list has shrunk
+ * past it. setTabSelected unchecks the old tab, checks the new one, scrolls to it and notifies the
+ * listeners in the order they were added. The tab height is read only while tabs are added, so set
+ * it before the adapter, or call notifyDataSetChanged afterwards for it to take effect.
  */
 package com.galnelor.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -21,8 +23,11 @@
     private final LinearLayout container;
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    /** The adapter the current tabs came from, or null before setTabAdapter is called. */
+    private TabAdapter adapter;
     /**
-     * Index of the checked tab, or -1 when none is, as right after a new adapter is set.
+     * Index of the checked tab, or -1 when none is, as right after a new adapter is set, while the
+     * tabs are being rebuilt, or when the adapter has no tabs.
      */
     private int selected = -1;
 
@@ -42,6 +47,43 @@
     }
 
     public void setTabAdapter(TabAdapter adapter) {
+        this.adapter = adapter;
+        addTabs();
+        if (adapter.getCount() > 0) {
+            // With an empty adapter nothing is selected, and selected stays -1.
+            setTabSelected(0);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter last passed to setTabAdapter. The selected position is
+     * kept if it still exists, otherwise the last tab is selected; listeners are told only when
+     * the selected position changes. Does nothing before an adapter is set.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+        int previous = selected;
+        addTabs();
+        int count = container.getChildCount();
+        if (count == 0) {
+            // The list is now empty: nothing is selected and selected stays -1. Listeners have
+            // no callback for losing the selection, so they are not told.
+            return;
+        }
+        int keep = previous < 0 ? 0 : Math.min(previous, count - 1);
+        if (keep == previous) {
+            // Same position as before: check the new tab silently so listeners do not hear the
+            // same selection twice, and leave the scroll position where the user had it.
+            selected = keep;
+            getTabAt(keep).setChecked(true);
+        } else {
+            setTabSelected(keep);
+        }
+    }
+
+    private void addTabs() {
         container.removeAllViews();
         // Reset so that the first tab of the new set is not taken for the old selection and
         // skipped by setTabSelected's equality check.
@@ -65,14 +107,19 @@
             });
             container.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
-        if (adapter.getCount() > 0) {
-            // With an empty adapter nothing is selected, and selected stays -1.
-            setTabSelected(0);
-        }
     }
 
     public VerticalTab getTabAt(int position) {
         return (VerticalTab) container.getChildAt(position);
+    }
+
+    /** Returns the position of the checked tab, or -1 when no tab is checked. */
+    public int getSelectedTabPosition() {
+        return selected;
+    }
+
+    public int getTabCount() {
+        return container.getChildCount();
     }
 
     /** Selects the tab at {@code position}, scrolls it into view and tells the listeners. */
@@ -94,6 +141,10 @@
         }
     }
 
+    /**
+     * onTabSelected is not called again when notifyDataSetChanged keeps the same selected
+     * position, even though the tab at that position is a newly built one.
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(VerticalTab tab, int position);
 
